Several dialog paths in the app's tests only check part of what their comments promise. Clicking "Rate" from the prompt, "Get App" from the exit promo, or cancelling the promo or the demo dialog is never checked to close the dialog, so a button that leaves its window open while the activity finishes would pass. With a null editor, the rate button is said to "still work", but nothing checks that it opens the store page. With the rate flag already stored, the prompt is said to show nothing, which is also unchecked. The tests should hold each path to what its comment claims.

The tests drive dialogs through a small helper, `click`. It takes the newest dialog from `ShadowDialog`, performs a click on a view inside it, idles the main looper and returns the clicked dialog. The helper does not check what became of that dialog. Each test has to do that itself. Some tests do: the "Remind me later" path and the "Later" path of the promo both assert `isShowing()` is false afterwards. Others do not, and those are the weak spots.

The clearest case is the null-editor part of the rater test. Its comment says the rate button still works but stores nothing, and that false leaves the activity running. The only assertions after `click(R.id.btnRate)` are that the activity is not finishing and that `dontshowagain` is false. Suppose the rate button did nothing at all with a null editor. The dialog would stay up, no intent would be started, the activity would not finish and the flag would stay false. Every current assertion would pass. The test gives no evidence that the button "still works", so it cannot catch the regression it is meant to catch.

The same gap shows elsewhere. In the rate prompt test, the fourth launch clicks "Rate" and then checks the started intent and the stored flag, but never checks that the prompt closed. In the promo test, the first part cancels the promo and the third part clicks "Get App". Both then check ad logs and `isFinishing()`, not the dialog. A dialog still showing while its activity finishes would leak its window, and these tests would not notice. In the boosting test, the demo dialog is cancelled and the next `getLatestDialog()` is handed straight to `finishBoosting`. If the cancel failed, that call would probably fail with a confusing null progress bar, not a clear message.

The last gap is at the end of the rater test. With `dontshowagain` committed, the comment says the call shows nothing and finishes the activity. Only the finishing is checked. An `app_launched` that showed a prompt and also finished the activity would pass today.

I want one way to say "this button closes its dialog" rather than copying `assertFalse(d.isShowing())` after every click. I will add `clickAndClose`, which calls `click`, asserts with a message that the returned dialog is no longer showing, and returns it. Cancelling has the same need: the promo and the demo dialog are both closed with `getLatestDialog().cancel()` followed by an idle. So a second helper, `cancelLatest`, does those two steps and asserts the dialog has closed. Both helpers sit next to `click` and follow its pattern: newest dialog, act, idle, return the dialog acted on.

I could have made `click` itself assert the dialog closed, but that would be wrong. The Buy Pro button deliberately leaves the demo dialog open, and that test asserts `demo.isShowing()` is true after clicking it and checking the started intent. So `click` stays as it is for buttons that keep their dialog. The new helper is used only where the code and comments say the dialog should go away. The calls that already assert closing afterwards, "Remind me later", "Later" and "Maybe later", keep their explicit checks, so I leave them alone.

For the null-editor rate path I also want proof that the store page was opened. The other rate test compares `nextStarted(a)` against the full market URI for the app's own package. Here the activity is a plain `Activity` built by Robolectric, and its package name is probably the application's package from the manifest. Rather than repeat the URI, I will assert that the started intent's data ends with `a.getPackageName()`. That ties the check to the activity's own package and holds whether the rater builds the link from the context or from a fixed name.

`nextStarted` pulls from the shadow's started-activity queue. Earlier in that test nothing is started: "Remind me later" only dismisses, and `buildActivity().setup()` does not go through `startActivity`. So the intent taken there should be the one from the rate button. If nothing was started, `nextStarted` throws, as its comment says, and that is an acceptable failure.

For the stored-flag case, I will capture `ShadowDialog.getLatestDialog()` just before the final `app_launched(a, true)` and assert it is the same object afterwards. At that point the latest dialog is the null-editor prompt that was just closed. Any new prompt would replace it as latest. The existing `isFinishing()` assertion stays after the new one.

In the boosting test, `cancelLatest()` returns the demo dialog. I then take the new latest dialog and assert it is a different object and is showing before passing it to `finishBoosting`. A cancel that silently did nothing now fails on the cancel itself, or on `assertNotSame`, instead of deep inside the helper. In the promo test, `cancelLatest()` replaces the cancel and idle pair. The following comment gains that the promo closes, and the log and finishing checks stay. The "Get App" line becomes `clickAndClose`, and its comment says it closes the promo too.

Take two examples. With today's code, a rate button that ignored clicks under a null editor would leave the prompt showing and start nothing, and the test would pass. With the new lines, `clickAndClose(R.id.btnRate)` fails with "dialog still showing after click". If the button closed the prompt but opened nothing, the `nextStarted` check fails instead. For the stored-flag call, an `app_launched` that wrongly built a prompt and also called finish passes today. Under the new lines the latest dialog would no longer be `before`, and `assertSame` fails.

None of this loosens an existing check. Every current assertion stays in place, and only the helpers and the extra assertions are new. No production names change, and the class comment about `btnGetApp` being clicked only once still holds, because it is still clicked only at the end of the promo test.

@@ -70,6 +70,27 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return d;
+	}
+
+	/**
+	 * Like click, but also checks that the clicked dialog has closed once the looper is idle, so a
+	 * button that leaves its dialog on screen fails here; use click for buttons that keep it open.
+	 */
+	private static Dialog clickAndClose(int id)
+	{
+		Dialog d = click(id);
+		assertFalse("dialog still showing after click", d.isShowing());
+		return d;
+	}
+
+	/** Cancels the newest dialog, idles the main looper and checks that the dialog has closed. */
+	private static Dialog cancelLatest()
+	{
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("dialog still showing after cancel", d.isShowing());
 		return d;
 	}
 
@@ -186,9 +207,11 @@
 		FastBetteryCharging a = start();
 		button(a).performClick();
 		// Cancelling the demo dialog leads to the same boosting dialog as "Maybe later".
-		ShadowDialog.getLatestDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		Set<String> seen = finishBoosting(ShadowDialog.getLatestDialog());
+		Dialog demo = cancelLatest();
+		Dialog boosting = ShadowDialog.getLatestDialog();
+		assertNotSame(demo, boosting);
+		assertTrue(boosting.isShowing());
+		Set<String> seen = finishBoosting(boosting);
 		assertTrue(seen.containsAll(List.of("Starting Fast Charging Service", "Stabilizing Power Source...",
 				"Optimizing Your Device Settings...")));
 	}
@@ -209,7 +232,8 @@
 		// After "Remind me later", the fourth launch opens a new prompt.
 		assertNotSame(d, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		click(R.id.btnRate);
+		// Rating closes the prompt as well as opening the store page.
+		clickAndClose(R.id.btnRate);
 		assertEquals("market://details?id=com.pellalor.fastbatterychargerfree", nextStarted(a));
 		assertTrue(a.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
 		Dialog last = ShadowDialog.getLatestDialog();
@@ -233,20 +257,23 @@
 		// prompt and the activity only finishes once the prompt is closed.
 		AppRater.app_launched(a, true);
 		assertFalse(a.isFinishing());
-		click(R.id.btnRateLater);
+		clickAndClose(R.id.btnRateLater);
 		assertTrue(a.isFinishing());
 
 		a = Robolectric.buildActivity(Activity.class).setup().get();
-		// With a null editor the rate button still works but stores nothing, and false leaves the
-		// activity running.
+		// With a null editor the rate button still closes the prompt and opens the app's store
+		// page but stores nothing, and false leaves the activity running.
 		AppRater.showRateDialog(a, null, false);
-		click(R.id.btnRate);
+		clickAndClose(R.id.btnRate);
+		assertTrue(nextStarted(a).endsWith(a.getPackageName()));
 		assertFalse(a.isFinishing());
 		assertFalse(a.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
 
 		a.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putBoolean("dontshowagain", true).commit();
+		Dialog before = ShadowDialog.getLatestDialog();
 		// With dontshowagain already stored, the call shows nothing and finishes the activity.
 		AppRater.app_launched(a, true);
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertTrue(a.isFinishing());
 	}
 
@@ -273,9 +300,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		ShadowLog.clear();
 		a.onBackPressed();
-		ShadowDialog.getLatestDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Cancelling the promo shows the loaded interstitial and no smartwall.
+		cancelLatest();
+		// Cancelling the promo closes it and shows the loaded interstitial and no smartwall.
 		assertEquals(List.of("interstitial shows"), log("InterstitialAd"));
 		assertTrue(log("AirPlay").isEmpty());
 		assertTrue(a.isFinishing());
@@ -293,8 +319,8 @@
 		ShadowLog.clear();
 		a = start();
 		a.onBackPressed();
-		// Get App opens the app's store page and shows neither ad.
-		click(R.id.btnGetApp);
+		// Get App closes the promo, opens the app's store page and shows neither ad.
+		clickAndClose(R.id.btnGetApp);
 		assertEquals("market://details?id=com.pellalor.applockfree", nextStarted(a));
 		assertTrue(log("AirPlay").isEmpty());
 		assertTrue(log("InterstitialAd").isEmpty());
